Every time a size chip's model changes, for example when the user picks another size and only the selection flips, the chip gets a complete rebind. That means it gets its item, its text, its selection and both click listeners all set again, even when most of those are unchanged. Re-setting the same text and item on each selection change is wasted work in a list that rebinds on every tap. When a chip is rebound because its model changed, only the parts that actually differ from what the chip already shows should be updated. A fresh click listener should still always reach the chip.

The model has a single bind that receives only the view. It calls six setters in a fixed order, and all three fields feed two setters each. The item goes to setItem and, through getText, to setText. itemSelected goes to setItemSelected and setSelected. clickListener goes to setClickListener and setOnClickListener. Nothing in the class knows what the chip showed before, so every rebind repeats all six calls. For a fresh or recycled view that is correct, because the view may hold anything.

The waste shows up in the usual case of this screen, which is picking a ratio. The controller probably builds a new list where one chip's itemSelected goes from true to false and another's goes from false to true, and each gets a new WrappedEpoxyModelClickListener on every build. Epoxy sees those two models as changed, since itemSelected is part of equals. It then rebinds the views that already display the old models. Today that means setItem and setText with the very same item and text. A text change can cost a measure and layout pass on the chip, so this is more than a field write.

Epoxy already has a hook for this case. EpoxyModel has a second bind that also receives the model previously bound to the view. Its default forwards to the one-argument bind, which is why nothing is gained today. I want to override that overload and compare the incoming model with the previous one field by field. Then each field's pair of setters runs only when that field differs. This stays inside the model's own job of mapping three fields onto the chip.

I see two other ways to do it. One is payloads: bind with a list of payloads, fed from the controller. That would spread the knowledge of which fields changed into the controller, and this model would still need to interpret it. The previous-model overload gives me both models directly and needs nothing from elsewhere. The other is to split the full bind into per-field helpers and route both binds through them. But the full bind calls the setters interleaved: item, selection, listener, then text, selected state, click listener. Regrouping them would change the call order on a fresh view, and I have no reason to touch that. So the full bind keeps its body exactly as it is. The new overload groups each field's two setters, which only matters for fields that actually changed.

If previouslyBoundModel is not a RatioItemModel, there is nothing to compare with. That should not normally happen for a view built by this class, but falling back to the full bind is the safe answer. Otherwise I cast it and compare. Item uses Objects.equals, the same test equals uses, so an equal item means unchanged item and text. itemSelected is a plain boolean comparison. The listener is the one place where I deliberately differ from equals. equals counts only whether a listener is present, so a new lambda alone never triggers a rebind. But once the chip is rebound for any other reason, I want it to take this model's listener. That way it does not keep one captured by an older build. So the listener is compared by identity, and a different instance is always pushed to both listener setters: setClickListener and setOnClickListener.

Take a chip showing ratio A, unselected, with listener L1. The new model has ratio A, selected, with listener L2. Under the present lines the rebind calls setItem(A), setItemSelected(true), setClickListener(L2), setText(A's text), setSelected(true) and setOnClickListener(L2). Under the new lines it calls only setItemSelected(true), setSelected(true), setClickListener(L2) and setOnClickListener(L2). The item and text calls are skipped. In a second case the chip shows ratio A and the new model has ratio B, with selection and listener the same instance. Then only setItem(B) and setText(B's text) run. If item, selection and listener are all unchanged, equals already says the models are equal and Epoxy does not rebind. Even if the overload were called, it would make no calls.

The overload assumes the view still shows exactly what the previous model bound. That holds as long as only this model writes to the chip. If RatioChipView changed its own selected state on a tap, a skipped setSelected would leave it wrong. It probably does not, since selection comes from the controller's rebuilt models. That assumption should still be checked in the view before relying on it. unbind stays as it is. It clears both listeners when the model leaves, and the full bind on the next attach sets them again. The partial path only runs on a view that is still bound. addTo still refuses a model without its item flag, so this.item is non-null whenever either bind calls getText.

The comments have to follow the change. The file header describes buildView, bind and unbind only, so it should mention the rebind path. The comment in equals says a fresh lambda does not cause a rebind. That stays true, but it should add that a rebind for another field still swaps in the new listener. The full bind's comment should say it is the path for fresh and recycled views. No caller changes. The controller keeps filling the public fields and setting bit 0 as it does now, and the click handling path is untouched.

A test should bind a recording fake chip with one model, then call the two-argument bind with a second model. It should check which setters ran. With selection changed only, the item and text setters do not run. With the item changed only, the selection setters do not run. With a new listener instance, both listener setters run, including when the listener goes to null. With a previous model of another class, all six setters run in the original order.

@@ -1,7 +1,8 @@
 /*
  * Binds one size option to a RatioChipView built in code rather than from a layout. Epoxy calls
- * buildView for new views, then bind and unbind as the model attaches and leaves. addTo refuses a
- * model whose item flag was never set, because bind dereferences item.
+ * buildView for new views, then bind and unbind as the model attaches and leaves. When a changed
+ * model replaces one still bound to a chip, the two-argument bind updates only the fields that
+ * differ. addTo refuses a model whose item flag was never set, because bind dereferences item.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -17,7 +18,7 @@
 
 /**
  * Epoxy model of one size chip. Bit 0 of setFlags marks that item was set; the chip shows the
- * size's text and its selection.
+ * size's text and its selection. Rebinding against a previous model skips unchanged fields.
  */
 public final class RatioItemModel extends EpoxyModel<RatioChipView> {
     public final BitSet setFlags = new BitSet(3);
@@ -53,14 +54,42 @@
 
     @Override
     public void bind(RatioChipView view) {
-        // The chip's own item, selection and listener, and the plain View text, selected state and
-        // click listener, are all set from the same three fields.
+        // Full bind for a fresh or recycled chip. The chip's own item, selection and listener, and
+        // the plain View text, selected state and click listener, are all set from the same three
+        // fields.
         view.setItem(this.item);
         view.setItemSelected(this.itemSelected);
         view.setClickListener(this.clickListener);
         view.setText(this.item.getText());
         view.setSelected(this.itemSelected);
         view.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Rebinds a chip that still shows previouslyBoundModel, touching only what differs. A previous
+     * model of another class gets the full bind.
+     */
+    @Override
+    public void bind(RatioChipView view, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof RatioItemModel)) {
+            bind(view);
+            return;
+        }
+        RatioItemModel previous = (RatioItemModel) previouslyBoundModel;
+        if (!Objects.equals(this.item, previous.item)) {
+            view.setItem(this.item);
+            view.setText(this.item.getText());
+        }
+        if (this.itemSelected != previous.itemSelected) {
+            view.setItemSelected(this.itemSelected);
+            view.setSelected(this.itemSelected);
+        }
+        // Compared by identity rather than presence: once the chip is rebound for any reason, it
+        // takes this model's listener so it never keeps one captured by an older build.
+        if (this.clickListener != previous.clickListener) {
+            view.setClickListener(this.clickListener);
+            view.setOnClickListener(this.clickListener);
+        }
     }
 
     @Override
@@ -78,7 +107,8 @@
         }
         RatioItemModel model = (RatioItemModel) other;
         // Listeners compare only by presence, not identity. A fresh lambda on each model build
-        // therefore does not count as a change, and the chip is not rebound for it.
+        // therefore does not count as a change, and the chip is not rebound for it. When the chip
+        // is rebound for another field, the two-argument bind still swaps in the new listener.
         return Objects.equals(this.item, model.item) && this.itemSelected == model.itemSelected
                 && (this.clickListener == null) == (model.clickListener == null);
     }
